Every country-list, user-country and status request is always sent in the locale stored in the user profile. A screen that lets the user pick another language has no way to ask for the country list or status text in that language without changing the profile first, which would affect everything else. Callers should be able to name the locale for a single request. When they don't, or pass none, behaviour must stay exactly as it is today: the profile locale is used, and if that is missing the locale field is left out but the request is still sent.

Today the three public request methods, `requestCountries`, `requestUserCountry` and `requestStatus`, follow the same pattern. Each registers the caller's listener under its interface class. If `registerListener` returns true, each then takes the `ClientSender` from the singleton's `handler` and reads `UserProfile.getLocale()`. If that locale is not null it writes it as string field 1 with a fresh `CodedOutputWriter`, and it sends the bytes with its own request code: 3 for the country list, 1 for the user country, 5 for status. The only value that varies per request is the code. The locale always comes from the profile.

That is the gap. The locale sent to the server is fixed by global state, so a caller cannot say "this one request, in this language". A payment or timezone screen with its own language picker would have to overwrite the profile locale to get a list in another language. That is a side effect on the whole app, and restoring it afterwards would race with any other request in flight.

I want each request method to gain a second public form that takes a locale string. The existing one-argument forms must stay, with the same signatures, because other parts of the program call them: the payment screen calls `requestCountries(this)` and `requestUserCountry(this)`, the timezone screen calls `requestStatus(this)`, the profile service passes `defaultListener` to `requestUserCountry`, and `onStart` passes a new `CountryListener`. All of these must keep compiling and must send the same bytes as now.

The three bodies are identical apart from the code, so I am pulling the encoding and sending into one private static helper, `sendRequest(int code, String locale)`. Without it, each of the six public methods would carry its own copy of the writer logic. The helper gets the sender from `getInstance().handler` exactly as the bodies do now. It decides the locale, writes field 1 only when the locale is not null, and calls `send` with the given code. Each public method then does only its own part: it registers under the right class with the right third argument (true for countries and status, false for user country) and passes its code along.

The main decision is what a null locale means in the new form. One option is that null means "leave field 1 out". Then the one-argument forms would have to read the profile themselves and pass the result, and the explicit form could force an empty request even when the profile has a locale. I prefer null to mean "fall back to the profile locale". The one-argument forms can then simply delegate with null. The fallback happens inside the helper, after `registerListener` has returned true, which is the same point where the profile is read today. So the profile is still never consulted when registration fails. If the profile locale is also null, field 1 is omitted and the request is still sent, as it is now. Callers who really want no locale field have no use I can see in the current code, so I am not adding a way to ask for that.

I am also keeping the method names. A caller writing `requestCountries(this, chosen)` reads naturally next to the existing `requestCountries(this)`. Overloading on a `String` second parameter cannot clash with the one-argument forms, even for a call that passes a literal null listener, because the argument counts differ.

An example with the profile locale set to "de". Today `requestCountries(listener)` registers with true and, if that succeeds, sends code 3 with field 1 set to "de". After the change the same call delegates with null, the helper falls back to "de", and the result is again code 3 with field 1 "de". If the payment screen instead calls `requestCountries(listener, "fr")`, the helper does not read the profile at all and sends code 3 with field 1 "fr". The profile still says "de" afterwards.

A second example with no profile locale. Today `requestStatus(listener)` sends code 5 with an empty message, because the null check skips the write. After the change it delegates with null, the fallback yields null, the write is skipped again, and code 5 goes out with the same empty payload. `requestStatus(listener, "en")` in the same situation sends code 5 with field 1 "en".

One edge case comes from listeners being kept one per interface class. If a request for a class is already pending, `registerListener` probably returns false. In that case nothing is sent, whatever locale the caller asked for. The caller's listener is probably still recorded and will receive the reply to the earlier request, in the earlier request's locale. That is how the one-argument forms already behave with respect to sending, and I am not changing it. I will state it in the doc comment so nobody expects a second request to be sent.

The reply side needs no change. `onUser` and `onUsers` take the listener by class and forward the data exactly as before. The locale only shapes what the server returns, not how it is routed back. `onStart` still calls `requestUserCountry` with a `CountryListener` bound to this service. That now resolves to the one-argument form, which delegates with null and therefore still uses the profile locale.

Several comments become false and need mending. The class header says the method "encode[s] the optional locale" and implies it always comes from the profile. It should say that the locale is the one the caller gives, or the profile's when none is given. The inline note in `requestCountries` about a null locale leaving field 1 out moves into the helper, where the write now happens, and gains the fallback wording. The note about the true/false third argument stays with the registration in the list request, since that is still where the call is made.

The helper reads `getInstance().handler` just like the current bodies, so it adds no new dependency. `UserProfile.getLocale()`, `CodedOutputWriter.newInstance()`, `writeString`, `toByteArray` and `send` are all called exactly as they are now. The request codes 1, 3 and 5 and the use of field 1 stay the same, so nothing the server relies on changes.

A test should pin down four things. First, for each one-argument method, the code and payload match what the current code sends, both with a profile locale and with none. Second, the explicit form sends the given locale in field 1 and leaves the profile unread and unchanged. Third, an explicit null behaves exactly like the one-argument form. Fourth, when `registerListener` returns false, nothing is sent in any form.

@@ -2,8 +2,10 @@
  * Singleton service (id 10) that sends user-country, country-list and status requests over a
  * ClientSender and hands replies back to the listener waiting for each interface. Each static
  * request method registers the caller's listener under its interface class. Only when
- * registerListener returns true does it encode the optional locale as string field 1 and send it
- * with a request code (1, 3 or 5). The onUser and onUsers replies fetch the listener for the
+ * registerListener returns true does it encode the locale as string field 1 and send it with a
+ * request code (1, 3 or 5). Each request can name its own locale; when none is given, the locale
+ * of UserProfile is used, and if that is missing too, field 1 is left out. The onUser and onUsers
+ * replies fetch the listener for the
  * matching class with takeListener and forward the data when one is found. Starting the service
  * issues a user-country request, and its reply stores the country in UserProfile.
  */
@@ -31,51 +33,74 @@
         return instance;
     }
 
+    /**
+     * Encodes the locale as string field 1 and sends it with the given request code. Must only be
+     * called after registerListener has returned true.
+     */
+    private static void sendRequest(int code, String locale) {
+        ClientSender clientSender = (ClientSender) getInstance().handler;
+        // A null locale falls back to the user profile locale, read only now that the request is
+        // actually going out.
+        if (locale == null) {
+            locale = UserProfile.getLocale();
+        }
+        CodedOutputWriter writer = CodedOutputWriter.newInstance();
+        // If the profile has no locale either, field 1 is left out, but the request is still sent.
+        if (locale != null) {
+            writer.writeString(1, locale);
+        }
+
+        clientSender.send(code, writer.toByteArray());
+    }
+
     public static void requestCountries(CountryListListener listener) {
+        requestCountries(listener, null);
+    }
+
+    /**
+     * Requests the country list in the given locale. A null locale falls back to the user
+     * profile locale. If a list request is already pending, nothing new is sent and the given
+     * locale has no effect.
+     */
+    public static void requestCountries(CountryListListener listener, String locale) {
         ClientRequests access = getInstance();
         Class class_ = CountryListListener.class;
         // When registerListener returns false, nothing is encoded or sent; the list request passes
         // true as its last argument, while the user-country request passes false.
         if (access.registerListener(class_, listener, true)) {
-            ClientSender clientSender = (ClientSender) getInstance().handler;
-            String locale = UserProfile.getLocale();
-            CodedOutputWriter writer = CodedOutputWriter.newInstance();
-            // A null locale leaves field 1 out of the message, but the request is still sent.
-            if (locale != null) {
-                writer.writeString(1, locale);
-            }
-
-            clientSender.send(3, writer.toByteArray());
+            sendRequest(3, locale);
         }
     }
 
     public static void requestUserCountry(UserCountryListener listener) {
+        requestUserCountry(listener, null);
+    }
+
+    /**
+     * Requests the user's country in the given locale. A null locale falls back to the user
+     * profile locale. If a user-country request is already pending, nothing new is sent.
+     */
+    public static void requestUserCountry(UserCountryListener listener, String locale) {
         ClientRequests access = getInstance();
         Class class_ = UserCountryListener.class;
         if (access.registerListener(class_, listener, false)) {
-            ClientSender clientSender = (ClientSender) getInstance().handler;
-            String locale = UserProfile.getLocale();
-            CodedOutputWriter writer = CodedOutputWriter.newInstance();
-            if (locale != null) {
-                writer.writeString(1, locale);
-            }
-
-            clientSender.send(1, writer.toByteArray());
+            sendRequest(1, locale);
         }
     }
 
     public static void requestStatus(StatusListener listener) {
+        requestStatus(listener, null);
+    }
+
+    /**
+     * Requests the status in the given locale. A null locale falls back to the user profile
+     * locale. If a status request is already pending, nothing new is sent.
+     */
+    public static void requestStatus(StatusListener listener, String locale) {
         ClientRequests access = getInstance();
         Class class_ = StatusListener.class;
         if (access.registerListener(class_, listener, true)) {
-            ClientSender clientSender = (ClientSender) getInstance().handler;
-            String locale = UserProfile.getLocale();
-            CodedOutputWriter writer = CodedOutputWriter.newInstance();
-            if (locale != null) {
-                writer.writeString(1, locale);
-            }
-
-            clientSender.send(5, writer.toByteArray());
+            sendRequest(5, locale);
         }
     }
 
